Creating a component block can be reported as successful when nothing was created: if the target cell already holds a component block and creation fails, that old block comes back as the result. The command should report success only for a newly placed block, so callers don't carry on with the wrong one.

ComponentCreationController.createComponentBlock returns nothing, so doExecuteWithResult judges the outcome by reading the block at _position afterwards. The only test is whether that block is a CompoundBlock. This says what kind of block sits in the cell, not whether this run put it there. The cell can well hold a component block beforehand, for instance when one of the blocks to be moved is itself a component block at the target position. If the controller then gives up without touching the page, the old block passes the test.

The missing piece is the state before the call, so I read the cell once before the controller runs and compare by reference afterwards. Checking whether the old block is in _blocks would not cover a component block that lies at the target without being part of the move. Comparing the found block's type name with _typeName would need accessors I would have to look up, and could still be fooled by an existing block of a type with that name. Identity answers the actual question directly.

Take a cell holding CompoundBlock A. If the controller leaves the page alone, the present condition sees a CompoundBlock and does not enter the error branch; with the comparison, block and previousBlock are both A and the error status is returned. If the controller replaces A with B, B differs from A and is a CompoundBlock, so the command still succeeds. An empty cell that stays empty gives null both times and remains an error, with the same message.

This relies on the controller placing a fresh object rather than reusing the one in the cell, which is probably so since it builds a block of a new type, but is worth confirming. PAS_moveBlocksToNewCB constructs this command with the same arguments as before; it only sees a difference in the false success case. A test should pin down the occupied cell with both a failing and a succeeding creation. The header comment, which says success depends only on the cell's content afterwards, has to follow.

@@ -2,8 +2,8 @@
  * Runs the whole component creation in one go through ComponentCreationController and then checks
  * the outcome by reading back the block at the target cell. The command extends OneTimeCommand and
  * takes no editing domain, so it offers no undo of its own. Every value the constructor stored is
- * handed to the controller unchanged, and success is judged only by what the cell holds
- * afterwards.
+ * handed to the controller unchanged, and success is judged by comparing what the cell holds
+ * afterwards with what it held before: only a component block that was not there already counts.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands.create;
 
@@ -67,13 +67,16 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Read before the controller runs: the cell may already hold a component block, for
+		// instance one of the blocks that are to move into the new type.
+		AbstractBlock previousBlock = _page.getBlock(_position);
 		// The controller returns nothing, so whether it worked is not known at this point.
 		ComponentCreationController.createComponentBlock(_page, _blocks, _position, _interfaceList, _typeName,
 				_instanceName, _author, _comment);
-		// An empty cell, or a block of another kind at the cell, gives an error result; any
-		// CompoundBlock found there counts as success, whatever created it.
+		// An empty cell, a block of another kind, or the very block that was there before gives
+		// an error result; only a CompoundBlock that is new to the cell counts as success.
 		AbstractBlock block = _page.getBlock(_position);
-		if (!(block instanceof CompoundBlock)) {
+		if (block == previousBlock || !(block instanceof CompoundBlock)) {
 			return new CommandResult(new Status(IStatus.ERROR, "com.dravera.pas.pmulti.diagram", //$NON-NLS-1$
 					"The component block " + _instanceName + " was not created")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
